When `setViewStateNavigationHandler` fails because the machine's `setNpsData` throws, `StateFactory` is left half switched. It already holds the new machine and the new view data, although that machine never accepted its survey data. A later `makeNpsState` call then builds screens on that machine instead of behaving as it did before the failed call.

A failed setup should leave the factory exactly as it was: still unconfigured if it had never been set up, or still on the previous machine and view data otherwise. The exception must still reach the caller, and successful setups must work as they do today.

`setViewStateNavigationHandler` assigns `viewStateMachine`, then assigns `npsViewData`, and only then calls `setNpsData` on the new machine. The comment there promises that the machine and every state built afterwards share one `npsViewData`. That promise holds only when `setNpsData` returns normally. If it throws, both fields have already changed and nothing puts them back, so the factory looks configured while its machine has not finished taking the data.

The consequence shows up in `makeNpsState`, because a non-null `npsViewData` is what the class treats as proof that setup has happened. Take a fresh factory whose first setup throws inside `setNpsData`, followed by `makeNpsState(State.Comment)`. Under the present lines `npsViewData` is already set, so the elvis operator does not return and a `CommentState` is built on the machine that failed. With the new lines the factory is back to `EmptyViewStateMachine` and null view data, so the same call returns null, as it does before any setup. The presenter calls `makeNpsState(state)?.onShow()`, so a null result simply shows nothing.

The second example is a replacement. Suppose machine A and its view data are set successfully, and then a call with machine B throws. Today `makeNpsState(State.Empty)` passes B to `EmptyState`, and the branches that need view data get B's data as well. After the change `State.Empty` receives A again, and the other branches get A with A's view data. The survey that was working before the failed call therefore stays usable.

The shortest fix would be to call `setNpsData` first and store the fields afterwards. I am avoiding that because it changes what happens while `setNpsData` is running. If a machine reacts to its data by announcing a state straight away, a state requested at that moment is built from the new pair today, and with the reversed order it would be built from the old pair or not at all. Whether any machine does this still has to be checked, but I do not need to depend on the answer. Storing first and restoring on failure keeps the current order for every successful call.

Restoring two separate variables would work, but the real invariant is that the machine and the view data belong together. I therefore put them in a small private class, `Navigation`, held in one `navigation` property. Switching and restoring are then single assignments, and a later change to the class cannot update one half and forget the other. The initial value holds `EmptyViewStateMachine` and null, so an unconfigured factory gives the same results as now.

`makeNpsState` reads both values from `navigation` into locals that keep the names `viewStateMachine` and `npsViewData`. The `when` branches can then stay as they are, including the elvis returns, and each call works from one consistent pair. The public signatures do not change, so the presenter needs no adjustment.

The `catch` takes `Throwable`, because any abrupt exit from `setNpsData` leaves the same inconsistency, and it rethrows the same object so that the caller sees exactly the failure it sees today. There is one limit: the factory restores its own references, not the inside of a machine. If a caller passes the same machine again with different view data and `setNpsData` fails halfway, the machine may keep part of that data. Only the machine itself can prevent that.

A test should use a fake machine whose `setNpsData` throws, and check that the exception propagates. After a failed first setup, `State.Comment` should give null. After a failed second setup, the states built should receive the first machine and the first view data. One more case is worth pinning down: a fake machine that calls `makeNpsState` from within `setNpsData` should get a state built from the new pair, which protects the ordering I am deliberately keeping.

@@ -4,6 +4,8 @@
  * setViewStateNavigationHandler must run before makeNpsState can build any state that needs view
  * data. Until then npsViewData is null, so those branches return null, and the machine is still
  * EmptyViewStateMachine. Only Empty is built without view data, and None never yields a state.
+ * If the machine throws while taking its data, the factory goes back to the machine and view data
+ * it had before that call.
  */
 package kz.albevo.nps.presentation.state
 
@@ -30,26 +32,36 @@
 ) {
 
     /**
-     * Starts as EmptyViewStateMachine, which EmptyState receives if makeNpsState runs before
-     * setViewStateNavigationHandler.
+     * A state machine and the view data that belongs to it, always switched together.
      */
-    private var viewStateMachine: ViewStateMachine = EmptyViewStateMachine
+    private class Navigation(
+        val viewStateMachine: ViewStateMachine,
+        val npsViewData: NpsViewData?
+    )
 
     /**
-     * Null until setViewStateNavigationHandler runs; while it is null, every branch that needs it
-     * returns null from makeNpsState.
+     * Starts with EmptyViewStateMachine, which EmptyState receives if makeNpsState runs before
+     * setViewStateNavigationHandler, and with null view data; while that is null, every branch
+     * that needs it returns null from makeNpsState.
      */
-    private var npsViewData: NpsViewData? = null
+    private var navigation = Navigation(EmptyViewStateMachine, null)
 
     fun setViewStateNavigationHandler(
         viewStateMachine: ViewStateMachine,
         npsViewData: NpsViewData
     ) {
-        this.viewStateMachine = viewStateMachine
-        this.npsViewData = npsViewData
-        // The survey data is passed into the new machine at the same time it is stored, so the
-        // machine and every state built afterwards share one npsViewData.
-        this.viewStateMachine.setNpsData(npsViewData.npsData)
+        val previousNavigation = navigation
+        // Stored before the machine takes the data, so a state requested while setNpsData is still
+        // running is already built from the new pair.
+        navigation = Navigation(viewStateMachine, npsViewData)
+        try {
+            // The machine and every state built afterwards share one npsViewData.
+            viewStateMachine.setNpsData(npsViewData.npsData)
+        } catch (error: Throwable) {
+            // A machine that did not take its data must not be used to build states.
+            navigation = previousNavigation
+            throw error
+        }
     }
 
     /**
@@ -58,6 +70,8 @@
      * CommentState.
      */
     fun makeNpsState(state: State): NpsState? {
+        val viewStateMachine = navigation.viewStateMachine
+        val npsViewData = navigation.npsViewData
         return when (state) {
             State.Empty -> EmptyState(viewStateMachine)
             // None maps to no state at all, so callers get null here as well as when view data is
